The job-service scheduler can only stop everything at once. Cancelling it cancels every job it has submitted and unregisters it from the job service, so a caller that wants to drop one event while keeping the others has to cancel everything and schedule the rest again. The record of submitted ids also never forgets one-shot jobs that have already run, so it does not show what is still pending. Please make it possible to cancel a single event by its id. The record should keep only jobs that can still fire.

Today the scheduler keeps one set, scheduledIds, guarded by synchronizing on itself. submitJob cancels any pending job with the same id, schedules the new JobInfo and adds the id to the set. cancel() unregisters from NetPerformJobService, cancels every id in the set and clears it. That is the only way to stop anything. The base class picks this implementation from SDK 26 on, and `Scheduler.create`-style callers only get back a plain `new JobServiceScheduler()`. So any caller holding one of these objects has exactly one cancellation primitive, and it is all-or-nothing.

The second weakness comes from how ids are tracked. A one-shot job built in scheduleOneShot has only a minimum latency. Once it runs, the platform is done with it, but its id stays in scheduledIds until the next full cancel. For example, scheduleOneShot(7, 5000) followed by the job firing leaves scheduledIds holding 7 indefinitely. The set stops describing pending work and becomes a log of everything ever submitted. That is harmless for cancel(), which only issues a redundant cancelJob, but it makes the set useless as a basis for anything finer-grained.

I want a public cancel(int id) that cancels that one job and stops tracking it. I also want one-shot ids dropped from the set when their job starts. To know which ids are one-shot, I add a second set, oneShotIds, guarded by the same scheduledIds monitor so both sets always change together. submitJob gains a boolean saying whether the job is one-shot. schedulePeriodic passes false and scheduleOneShot passes true.

Re-scheduling an id with a different kind needs care. submitJob already cancels the old job with that id before scheduling the new one, so the id ends up with whichever kind was submitted last. I mirror that in the tracking. A one-shot submission adds the id to oneShotIds, and a periodic submission removes it. Without the removal, scheduleOneShot(3, …) followed by schedulePeriodic(3, …) would leave 3 marked one-shot. The first periodic run would then drop it from scheduledIds, and a later cancel() would no longer cancel the still-running periodic job.

In onStartJob, I read the job id once and, under the lock, remove it from oneShotIds. Only if it was there do I remove it from scheduledIds. Periodic ids therefore stay tracked across runs. After the lock is released, notifyListeners gets the id exactly as before, so listeners see no difference. I deliberately do not filter notifications by whether the id is tracked. Periodic jobs are persisted across reboots, and after a reboot a fresh instance probably has an empty set while those jobs still fire. Filtering would silently swallow them.

In the new cancel(int id), I call cancelJob on the platform even if the id is not in the set. This is for the same reboot case: a caller that wants to stop a persisted periodic job must be able to, whether or not this instance submitted it in its own lifetime. Then I remove the id from both sets. cancel() itself changes only by also clearing oneShotIds, so the two sets cannot drift apart after a full teardown.

I considered also unregistering from NetPerformJobService in cancel(int id) when the set becomes empty, but decided against it for two reasons. First, it would put a listener unregistration next to the lock that onStartJob now takes. If the job service probably holds its own lock while invoking onStartJob, calling unregister while holding scheduledIds would create a lock-ordering deadlock. Calling it after releasing the lock instead would race with a concurrent schedule call that has just registered but not yet added its id. Second, staying registered with nothing scheduled costs nothing, and it keeps notifications flowing for untracked persisted jobs. Full teardown remains the job of cancel(), whose behaviour and comment stay accurate.

For the locking, cancel(int id) cancels the job inside the synchronized block, as cancel() already does. There is a narrow window in submitJob between schedule and the tracking update where a concurrent cancel(int) of the same id cancels the new job, and submitJob then records the id anyway. cancel() has the same window today. The result is only a stale entry that the next full cancel clears with a harmless cancelJob, so I leave it.

Worked examples: schedulePeriodic(1, 900000) then scheduleOneShot(2, 60000). Today the set is {1, 2}. After job 2 runs it is still {1, 2}, and there is no way to stop job 1 without also unregistering. With the change, the sets are {1, 2} and {2} after scheduling. After job 2 starts, listeners still receive 2, and the sets become {1} and {}. cancel(1) then cancels job 1 and leaves both sets empty while the listener stays registered, so a later scheduleOneShot works as before. In another case, cancel(42) for an id never scheduled here still issues cancelJob(42) and leaves the sets untouched.

The file's header comment says the recorded ids let cancel cancel exactly those, which is still true. I extend it to mention single-id cancellation and the dropping of one-shot ids once they run. I also rewrite the field comment, since scheduledIds no longer holds every id submitted since the last cancel.

A test should pin down several things. A one-shot id disappears from tracking after onStartJob while a periodic id stays. Re-scheduling an id from one-shot to periodic keeps it tracked after it runs. cancel(int) issues cancelJob for that id only and leaves other ids tracked. cancel() still cancels every remaining id and clears both sets. notifyListeners still receives every started job id, tracked or not.

@@ -2,7 +2,8 @@
  * Schedules events as JobScheduler jobs for the job service; Scheduler.create picks this class
  * from SDK 26 on. Scheduling registers this object with the job service, which calls onStartJob
  * when a job runs, and the job id is forwarded to listeners as the alarm id. The ids of submitted
- * jobs are recorded, so cancel can cancel exactly those and unregister.
+ * jobs are recorded, so cancel can cancel exactly those and unregister. A single id can also be
+ * cancelled on its own, and one-shot ids are dropped from the record once their job runs.
  */
 package com.tm.scheduler;
 
@@ -27,14 +28,29 @@
 public class JobServiceScheduler extends Scheduler implements NetPerformJobService.JobServiceListener
 {
 	/**
-	 * Accessed only while synchronized on itself; holds each id submitted since the last cancel.
+	 * Accessed only while synchronized on itself; holds each id submitted since the last cancel
+	 * that has not been cancelled on its own and, for one-shot jobs, has not run yet.
 	 */
 	private final Set<Integer> scheduledIds = new HashSet<Integer>();
+
+	/**
+	 * The ids in scheduledIds that were last submitted as one-shot jobs; guarded by scheduledIds.
+	 */
+	private final Set<Integer> oneShotIds = new HashSet<Integer>();
 
 	@Override
 	public void onStartJob(JobParameters params)
 	{
-		notifyListeners(params.getJobId());
+		int id = params.getJobId();
+		synchronized (scheduledIds)
+		{
+			// A one-shot job runs once, so it is no longer pending after it starts.
+			if (oneShotIds.remove(id))
+			{
+				scheduledIds.remove(id);
+			}
+		}
+		notifyListeners(id);
 	}
 
 	@Override
@@ -50,7 +66,7 @@
 		builder.setPeriodic(periodMs);
 		// Only periodic jobs are persisted across device reboots.
 		builder.setPersisted(true);
-		submitJob(builder.build());
+		submitJob(builder.build(), false);
 	}
 
 	@Override
@@ -59,10 +75,10 @@
 		NetPerformJobService.registerListener(this);
 		JobInfo.Builder builder = buildJobInfo(id);
 		builder.setMinimumLatency(latencyMs);
-		submitJob(builder.build());
+		submitJob(builder.build(), true);
 	}
 
-	private void submitJob(JobInfo info)
+	private void submitJob(JobInfo info, boolean oneShot)
 	{
 		JobScheduler2 jobScheduler = ServiceRegistry.getJob();
 		// Cancelling first replaces any pending job with the same id, so scheduling an id twice
@@ -72,6 +88,15 @@
 		synchronized (scheduledIds)
 		{
 			scheduledIds.add(info.getId());
+			// Rescheduling an id replaces its job, so the id keeps only the kind submitted last.
+			if (oneShot)
+			{
+				oneShotIds.add(info.getId());
+			}
+			else
+			{
+				oneShotIds.remove(info.getId());
+			}
 		}
 	}
 
@@ -88,6 +113,23 @@
 				jobScheduler.cancelJob(id);
 			}
 			scheduledIds.clear();
+			oneShotIds.clear();
+		}
+	}
+
+	/**
+	 * Cancels the job with the given id, whether or not this instance still tracks it, and stops
+	 * tracking it. Other jobs and the listener registration are left as they are; cancel() still
+	 * tears everything down.
+	 */
+	public void cancel(int id)
+	{
+		JobScheduler2 jobScheduler = ServiceRegistry.getJob();
+		synchronized (scheduledIds)
+		{
+			jobScheduler.cancelJob(id);
+			scheduledIds.remove(id);
+			oneShotIds.remove(id);
 		}
 	}
 
